The options menu gives no visual response when a button is touched. Buttons only react when the finger lifts, and until the resulting dialog or screen change appears, nothing on screen shows that the touch registered. The same applies to the sound toggle. Held buttons should look pushed in while the finger is on them, and switch back when the finger moves off or lifts. Taps should still fire on release exactly as they do now. No press should stay drawn when the menu is shown again after being hidden.

Today update only looks at touch events whose type is 1, which in this framework is probably the finger lifting. Every other event type is skipped. render draws each button the same way on every frame, so a touch down leaves no trace on screen. The only feedback comes after release: a click sound, a dialog, or a new screen. The class already declares an int field, selected, initialised to 0. Nothing reads or writes it, so it is the obvious place to record which button is held.

The feature needs three parts. The first tracks the held button from touch down and drag events. The second draws that button differently. The third clears the state at the right moments. For drawing, I shrink the held button about its centre to 0.9 of its size. I considered swapping in a darker texture region, but that would need new regions in the shared registry that I cannot rely on existing. Scaling only uses drawSprite, which drawButton already calls with explicit widths and heights.

I give selected a set of named values: NO_BUTTON is 0, followed by one value for each of Save-Load, Help, Clear, Go Back, Play and Sound. Keeping 0 as "nothing held" means the field's existing initial value still means nothing is pressed. The names keep the render calls readable. PRESSED_SCALE holds the 0.9 factor so the size of the effect sits in one place.

Hit testing for the held state must agree with the release handling. Otherwise a button could look pressed and then a different action could fire. update checks exitButton first and simply returns when it is hit. After that it checks saveLoadButton, helpButton, clearButton, goBackButton, playButton and soundButton, in that order. A new private helper, buttonAt, repeats that order exactly. It returns NO_BUTTON for the exit rectangle, because a tap there does nothing and drawing nothing as pressed is the honest result. It also returns NO_BUTTON when the point misses everything. The spare and unused rectangles are never drawn or checked in update, so the helper leaves them out too.

In update, events of type 0 and 2 (probably down and drag) now go through the same touchPoint.set and camera.touchToWorld conversion as releases. The result is then passed to buttonAt, and the answer is stored in selected. Those events trigger nothing else. The type 1 branch first sets selected back to NO_BUTTON and then runs the existing checks unchanged. Clearing happens before any early return, so a tap that opens a dialog, switches to the help screen or calls onBackPressed never leaves a stale press behind. Releases still do exactly what they did, in the same order, with the same sounds, dialogs and tracker events. The comment at the top of update has to describe the new handling of down and drag events as well as the existing rule that the first matching release ends the method.

Because of that early return, an event sequence that contains a release on a button followed by a new down in the same frame is cut short. The later down is not seen until the next touch. That is the existing behaviour for releases, and a missed highlight for one frame is harmless.

drawButton gains a boolean pressed parameter. The method now computes the centre of the rectangle once and scales both the background and the overlay about it. The background keeps its old centre, and its size becomes width times scale by height times scale. The overlay used to sit at lowerLeft.x plus height/2.5. I now express that as the centre plus (height/2.5 minus width/2) times scale, and its side as (height minus 0.8 unitW) times scale. With a scale of 1 the old position comes back exactly, so unpressed buttons look as before. The doc comment needs a sentence on the pressed case. Its existing example, a height of 90 with unitW 50 giving a 50-wide overlay centred 36 from the left, still holds for an unpressed button.

Take a 300 by 90 wide button with unitW 50. Unpressed, the background is drawn 300 by 90, and the 50-wide overlay is centred 36 from the left edge. Held, the background is 270 by 81 around the same centre. The overlay offset from the centre goes from 36 minus 150, which is -114, to -102.6, so the overlay centre sits 47.4 from the left edge and the overlay is 45 wide. It therefore moves inward with the shrinking background instead of hanging off its left side.

For a square button such as playButton on an 800 by 480 screen, the size is 2.5 unitW, which is 125 on both sides. Held, it is drawn 112.5 square around the same centre. It passes a null overlay, so only the background changes. The sound button follows the same rule, and its icon still comes from GameSettings.soundOn as before.

In render, each drawButton call passes selected compared with that button's value. The three wide buttons keep their overlay state of 0, and the square ones keep null and -1. The text labels stay where they are. The word on a wide button therefore stays still while the plate under it shrinks slightly, which reads as a press without moving the text around.

Stale state is the main edge case. If a finger goes down on a button and the screen is left by another route, such as the system back key calling onBackPressed, no release is ever processed here. selected would then still hold that button when the menu comes back. resume already runs each time the screen is shown again, so it is a natural place to reset selected to NO_BUTTON. The existing comment there about sound mode and ads stays true. Dragging off a button is covered because each drag event re-runs buttonAt, so moving onto empty space shows nothing held. Multi-touch is not specially handled: events from a second pointer also update selected, so the highlight follows the last finger that moved. That seems acceptable for a menu.

A test through the existing menu test setup should pin down four things. A down event inside helpButton sets selected to the Help value and does not switch screens. A following release inside helpButton clears selected and opens the help screen as before. A down inside exitButton, or on empty space, leaves selected at NO_BUTTON. A down followed by a drag to empty space ends with NO_BUTTON. The test should also check that a down with no release, followed by resume, leaves nothing held.

@@ -46,7 +46,18 @@
 	int touchX;
 	int touchY;
 
+	// Button currently held down, one of the *_BUTTON values below, or NO_BUTTON when nothing is
+	// pressed. render draws the held button slightly shrunk so a touch gives visible feedback.
 	int selected = 0;
+	private static final int NO_BUTTON = 0;
+	private static final int SAVE_LOAD_BUTTON = 1;
+	private static final int HELP_BUTTON = 2;
+	private static final int CLEAR_BUTTON = 3;
+	private static final int GO_BACK_BUTTON = 4;
+	private static final int PLAY_BUTTON = 5;
+	private static final int SOUND_BUTTON = 6;
+	// Size of a held button relative to its normal size.
+	private static final float PRESSED_SCALE = 0.9f;
 	float unitW = 0;
 	float unitH = 0;
 	Rectangle optionsButton;
@@ -122,21 +133,25 @@
 	 * Stretches the background over the whole rectangle, then draws the overlay only when
 	 * overlayState is 0, as a square of side height minus 0.8 unitW centred height/2.5 from the
 	 * left edge at mid height. With a height of 90 and unitW of 50, the square is 50 wide and
-	 * centred 36 from the left. A null background or overlay is skipped.
+	 * centred 36 from the left. A null background or overlay is skipped. When pressed is true,
+	 * background and overlay are both scaled by PRESSED_SCALE about the centre of the rectangle,
+	 * so a 300 by 90 button is drawn 270 by 81 and looks pushed in.
 	 */
 	private void drawButton(Rectangle button, TextureRegion background,
-			TextureRegion overlay, int overlayState) {
+			TextureRegion overlay, int overlayState, boolean pressed) {
+		float scale = pressed ? PRESSED_SCALE : 1.0f;
+		float centreX = button.lowerLeft.x + button.width / 2;
+		float centreY = button.lowerLeft.y + button.height / 2;
 		if (background != null)
-			batch.drawSprite(button.lowerLeft.x + button.width / 2,
-					button.lowerLeft.y + button.height / 2, button.width,
-					button.height, 0, background);
+			batch.drawSprite(centreX, centreY, button.width * scale,
+					button.height * scale, 0, background);
 		if (overlay != null) {
 			{
 				if (overlayState == 0)
-					batch.drawSprite(button.lowerLeft.x + button.height / 2.5f,
-							button.lowerLeft.y + button.height / 2, button.height
-									- unitW * 0.8f, button.height - unitW
-									* 0.8f, 0, overlay);
+					batch.drawSprite(centreX
+							+ (button.height / 2.5f - button.width / 2) * scale,
+							centreY, (button.height - unitW * 0.8f) * scale,
+							(button.height - unitW * 0.8f) * scale, 0, overlay);
 			}
 		}
 	}
@@ -144,14 +159,22 @@
 	@Override
 	public final void update() {
 
-		// Touch events are scanned in order, and the first event of type 1 that lands inside a
-		// checked button is handled and ends the method, so later events in the same list are not
-		// looked at this frame. Key events are fetched but not used.
+		// Touch events are scanned in order. Events of type 0 and 2 (down and drag) only record
+		// the button under the finger in selected, so render can draw it held. The first event of
+		// type 1 clears selected, and if it lands inside a checked button it is handled and ends
+		// the method, so later events in the same list are not looked at this frame. Key events
+		// are fetched but not used.
 		List list = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			TouchEvent event = (TouchEvent) list.get(i);
-			if (event.type == 1) {
+			if (event.type == 0 || event.type == 2) {
+				touchPoint.set(event.x, event.y);
+				camera.touchToWorld(touchPoint);
+				selected = buttonAt(touchPoint);
+			} else if (event.type == 1) {
+				// Lifting the finger always clears the held button, whatever it lands on.
+				selected = NO_BUTTON;
 				touchPoint.set(event.x, event.y);
 				// touchToWorld turns the screen position into camera coordinates, the same space
 				// the button rectangles are built in.
@@ -388,30 +411,34 @@
 				(bottomRowStars > 2) ? FrameworkRegistry.starOnRegion
 						: FrameworkRegistry.starOffRegion);
 		// Only the three wide buttons get an overlay icon (state 0). The square buttons pass a
-		// null overlay and -1, so their background region is the icon itself.
+		// null overlay and -1, so their background region is the icon itself. The button held in
+		// selected is drawn shrunk; the text labels drawn later do not move.
 		drawButton(
 				saveLoadButton,
 				FrameworkRegistry.buttonRegion,
 				FrameworkRegistry.saveLoadIconRegion,
-				0);
+				0, selected == SAVE_LOAD_BUTTON);
 		drawButton(helpButton,
 				FrameworkRegistry.buttonRegion,
 				FrameworkRegistry.helpIconRegion,
-				0);
+				0, selected == HELP_BUTTON);
 		drawButton(clearButton,
 				FrameworkRegistry.buttonRegion,
 				FrameworkRegistry.clearIconRegion,
-				0);
+				0, selected == CLEAR_BUTTON);
 		drawButton(goBackButton,
-				FrameworkRegistry.backIconRegion, null, -1);
+				FrameworkRegistry.backIconRegion, null, -1,
+				selected == GO_BACK_BUTTON);
 		drawButton(playButton,
-				FrameworkRegistry.playIconRegion, null, -1);
+				FrameworkRegistry.playIconRegion, null, -1,
+				selected == PLAY_BUTTON);
 		// The sound icon follows GameSettings.soundOn, so a toggle made in update shows on the
 		// next frame.
 		drawButton(
 				soundButton,
 				GameSettings.soundOn ? FrameworkRegistry.soundOnRegion
-						: FrameworkRegistry.soundOffRegion, null, -1);
+						: FrameworkRegistry.soundOffRegion, null, -1,
+				selected == SOUND_BUTTON);
 
 		batch.endBatch();
 		batch.beginBatch(FrameworkRegistry.fontTexture);
@@ -513,6 +540,8 @@
 		// holds.
 		LevelData.applySoundMode(1);
 		MainActivity.setAdsEnabled(false);
+		// A press left over from before the screen was hidden must not stay drawn as held.
+		selected = NO_BUTTON;
 	}
 
 	@Override
@@ -521,4 +550,27 @@
 		// game2.
 		MainActivity.setScreen(game2.levelScreen);
 	}
+
+	/**
+	 * Returns the button under point, checked in the same order update uses for releases, so the
+	 * button drawn as held is the one a release at the same place would trigger. The exit button
+	 * is checked first and gives NO_BUTTON, because a tap on it does nothing.
+	 */
+	private int buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(exitButton, point))
+			return NO_BUTTON;
+		if (OverlapTester.pointInRectangle(saveLoadButton, point))
+			return SAVE_LOAD_BUTTON;
+		if (OverlapTester.pointInRectangle(helpButton, point))
+			return HELP_BUTTON;
+		if (OverlapTester.pointInRectangle(clearButton, point))
+			return CLEAR_BUTTON;
+		if (OverlapTester.pointInRectangle(goBackButton, point))
+			return GO_BACK_BUTTON;
+		if (OverlapTester.pointInRectangle(playButton, point))
+			return PLAY_BUTTON;
+		if (OverlapTester.pointInRectangle(soundButton, point))
+			return SOUND_BUTTON;
+		return NO_BUTTON;
+	}
 }
